The file view popup shows executed and not-executed bars, but nothing tells the user which source line lies under the pointer. With several hundred lines squeezed into a few pixels each, you have to click blindly to find out. Hovering over the view should show the line number.

The canvas in createDialogArea paints one bar per line. Each bar starts 10 px down and is placed at 10 + j * viewHeight / lineCount. The only interaction is a MouseAdapter whose mouseDown maps e.y back to a zero-based line with (e.y - 10) * lineCount / viewHeight, then selects and reveals that line in the editor. A click is therefore the only way to learn what part of the file a bar stands for. When the file has more than I_HEIGHT lines, several lines share one pixel row, so a red bar can only be tied to a line by jumping the editor to it.

I want a tooltip on the canvas that follows the mouse. I register a MouseMoveListener that uses the same mapping as mouseDown, so hover and click agree about which line is meant, and call setToolTipText on the canvas. I show the number one-based because the editor's ruler and status line count from 1, while the internal mapping and doc.getLineOffset are zero-based. I use a move listener rather than a MouseTrackListener hover event because the hover event fires once and does not update as the pointer slides along the bars. The same Canvas is reached through e.widget, so the local c does not have to be final. The only new import is MouseMoveListener.

Edge cases come from the geometry. The canvas is viewHeight + 10 px tall and bars start at y = 10. Inside the top 10 px the long division goes negative or truncates to zero, so I check e.y < 10 and clear the tooltip there. At the bottom the largest y is viewHeight + 9, which maps to a line below lineCount. I still guard lineNumber >= lineCount in case the shell is resized larger. Clearing sets the tooltip to null, so no stale number remains. Nothing else changes: painting, click behaviour and sizing stay as they are.

Some examples. With 300 lines the bar height is 2 and viewHeight is 600. Hovering at y = 25 gives (15 * 300) / 600 = 7, shown as "Line 8", and clicking there reveals that same line. With 1600 lines viewHeight is 800, and y = 12 gives 2 * 1600 / 800 = 4, shown as "Line 5". At y = 5 there is no tooltip. A test should pin down that hover and click resolve the same line for the same y.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -187,6 +188,25 @@
                     		}
                     	});
                     	
+                    	// while hovering over the canvas, show which line of the file is under
+                    	// the pointer, numbered from one as the editor does
+                    	c.addMouseMoveListener(new MouseMoveListener() {
+                    		@Override
+                    		public void mouseMove(MouseEvent e) {
+                    			Canvas canvas = (Canvas) e.widget;
+                    			// same mapping as used when the canvas is clicked
+                    			int lineNumber = (int)((long)(e.y - 10) * lineCount / viewHeight);
+                    			if (e.y < 10 || lineNumber >= lineCount)
+                    			{
+                    				canvas.setToolTipText(null);
+                    			}
+                    			else
+                    			{
+                    				canvas.setToolTipText("Line " + (lineNumber + 1)); //$NON-NLS-1$
+                    			}
+                    		}
+                    	});
+                    	
                     	// when the canvas is clicked, the corresponding line is selected
                     	// and revealed in the editor
                     	c.addMouseListener(new MouseAdapter() {
